When a stored or received credential JSON is malformed, the Gson type adapter for Credential fails in unhelpful ways. A missing or null provider, accessToken or refreshToken ends in a bare NullPointerException from the credential constructor. An object or array where a string or number belongs surfaces as a generic IllegalStateException. Neither says which key was wrong or where the object sits in the document. Parsing failures should come out as JsonSyntaxException naming every offending key and its JSON path, so broken credential data can be diagnosed. Well-formed input must parse and serialise exactly as it does today.

Today `read` in `CredentialTypeAdapter` walks the object and fills four locals. Provider, accessToken and refreshToken start as null and expiration starts at 0. A key whose value is JSON null is consumed and skipped, so it behaves like a missing key. After `endObject` the locals go straight into `new ParcelableCredential(...)`. The comment just above that call already spells out the weak spot: CredentialValue rejects null strings, so JSON lacking any of the three string keys throws a NullPointerException at that point. The exception comes from a constructor and carries nothing about the JSON. It cannot say which of the three keys was absent, whether several were, or where the object sat if it was nested inside a larger document.

Type mismatches fail in a similar way. Each string key goes to the String adapter fetched from `gson`. For Gson's built-in String adapter, a number or boolean is turned into its text. An object or array probably fails inside `nextString` with an IllegalStateException that mentions the token but not which credential field was being read. The expiration key goes to the Integer adapter, and a boolean or object there probably fails inside `nextInt` with another IllegalStateException. A non-numeric string or a fraction probably becomes a JsonSyntaxException wrapping a NumberFormatException. These exceptions come from three different sources with three different levels of detail, none of them tied to this format's key names.

Callers reach this adapter through the factory in Credential, which simply returns `new AutoCredential.CredentialTypeAdapter(gson)`. So whatever `read` throws is what every Gson user of Credential sees. Gson conventionally reports bad input as JsonParseException subclasses, and JsonSyntaxException is the natural one. I will make every input-shaped failure in `read` a JsonSyntaxException with a message naming the key and the JSON path. Nothing else about the adapter changes.

The first piece is knowing where the object is. `JsonReader.getPath()` gives the path of whatever the reader is positioned on. I capture it once, right before `beginObject`, so it names the credential object itself. That is "$" at the top level, or something like "$.credential" when the object is nested. After `nextName` the same call returns the path of the value being read, for example "$.provider", which suits the per-key errors.

For the required keys I keep the reading loop's behaviour as it is. Null still counts as missing, unknown keys are still skipped with `skipValue`, and a later duplicate still overwrites an earlier one. Only after `endObject` do I check the three strings. Every null one is collected into a single message, so an empty object reports all three keys in one exception rather than one at a time. Checking after the loop rather than failing fast keeps the reader fully consumed up to the end of the object and lets the message be complete. Throwing before `ParcelableCredential` is built also means CredentialValue's own null check is never the thing users hit for JSON input.

For per-key type errors I fold the three string cases into one private reader that takes the key name. The duplicated blocks in the switch exist only because each case needed its own local adapter variable. With one method that reads a string value, the switch shrinks to four assignments, and the comment explaining the separate locals goes away with them. That method peeks first. BEGIN_OBJECT or BEGIN_ARRAY is rejected with the key, the token and the path. Anything else still goes through the same lazily cached `stringAdapter`, so numbers and booleans keep being read as text exactly as now.

Expiration gets its own reader. It accepts NUMBER and STRING tokens, because Gson's Integer adapter probably parses quoted numbers, and rejecting those now would break input that parses today. Any other token fails up front with the key and path. The call into the cached `integerAdapter` is wrapped so that a NumberFormatException or a JsonSyntaxException from the adapter is rethrown as a JsonSyntaxException naming "expiration" and its path, with the original as the cause. I capture the path before the read so the message does not depend on how far the reader has advanced.

I considered validating inside the switch instead, or enforcing presence by tracking booleans per key. Null already means "absent or null" in the existing locals, so the null check after the loop is enough. The message says "missing" in a way that also covers the null case, and the comment says so. I also considered rejecting numbers and booleans for the string keys. That would change what parses successfully today, which is not what I want, so only structural tokens are refused.

Two examples. With `{"provider":"p","accessToken":"a"}` at the top level, the present code reaches the constructor with refreshToken null and throws NullPointerException. The new code throws JsonSyntaxException with the message `Credential at $ is missing required key(s) "refreshToken"`. With `{"provider":{},"accessToken":"a","refreshToken":"r"}`, the present code fails inside the String adapter with a generic IllegalStateException. The new code throws `Expected a string for "provider" but was BEGIN_OBJECT at $.provider`. An empty object `{}` now lists `"provider", "accessToken", "refreshToken"` together.

Well-formed input is untouched. `{"provider":"p","accessToken":"a","refreshToken":"r"}` still yields a ParcelableCredential with expiration 0, and with `"expiration":3600` it yields 3600. I keep that example in the comment above the return, since the comment must stop claiming a NullPointerException is thrown there. The `write` side stays as it is: same four keys, same order, same null handling. The stored format does not move.

There is one caller-visible change in exception type. Input that used to throw NullPointerException or IllegalStateException now throws JsonSyntaxException. When the adapter is driven through `Gson.fromJson`, IllegalStateException was probably already being converted to JsonSyntaxException. The NullPointerException, though, escaped unconverted, so code catching JsonParseException around credential parsing now actually catches these cases. I need a new import for `com.google.gson.JsonSyntaxException`. I am also updating the file's header comment so it states that malformed input is reported this way.

Some edge cases. A custom Integer adapter registered on `gson` that returns null would still fail on unboxing, as it does now. I am not changing that contract. A credential nested deep in an array gets a path like "$.accounts[2]", which is exactly what makes the message useful. `getPath` only describes the reader's position and has no side effects, so calling it does not disturb parsing.

Tests should pin several things. Each single missing key produces a JsonSyntaxException naming only that key with path "$". A key set to null is reported the same way as a missing one. An empty object lists all three keys in order. A nested object reports its nested path. An array or object for a string key is rejected with the key and the value's path. Expiration given as true, as "abc" or as 1.5 is rejected naming "expiration". A quoted "3600" still parses to 3600, numbers and booleans for string keys still read as text, and a write-then-read round trip still returns an equal credential.

@@ -2,11 +2,14 @@
  * Converts Credential objects to and from a JSON object with the keys provider, accessToken,
  * refreshToken and expiration, for use with Gson. The nested CredentialTypeAdapter gets String and
  * Integer adapters from the supplied Gson on first use and caches them. read always builds a
- * ParcelableCredential, so whatever it returns can also be written to a Parcel.
+ * ParcelableCredential, so whatever it returns can also be written to a Parcel. Malformed input
+ * fails with a JsonSyntaxException that names the offending key and its JSON path instead of a
+ * bare NullPointerException or IllegalStateException.
  */
 package ua.belvavex.mdmaillite.domain.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,6 +46,9 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Captured before beginObject so error messages point at the credential object itself,
+            // for example "$" at the top level or "$.credential" when nested in another object.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
 
             String provider = null;
@@ -62,34 +68,16 @@
                 }
                 switch (name) {
                     case "provider":
-                        // Each case declares its own local because all switch cases share one
-                        // scope, where the same name could not be declared twice.
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        provider = stringAdapter.read(jsonReader);
+                        provider = readString(jsonReader, name);
                         break;
                     case "accessToken":
-                        TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-                        if (stringAdapter1 == null) {
-                            stringAdapter1 = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        accessToken = stringAdapter1.read(jsonReader);
+                        accessToken = readString(jsonReader, name);
                         break;
                     case "refreshToken":
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            stringAdapter2 = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        refreshToken = stringAdapter2.read(jsonReader);
+                        refreshToken = readString(jsonReader, name);
                         break;
                     case "expiration":
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        expiration = integerAdapter.read(jsonReader);
+                        expiration = readExpiration(jsonReader);
                         break;
                     // Unknown keys are consumed with skipValue, so extra fields in the JSON do not
                     // stop parsing.
@@ -98,10 +86,19 @@
                 }
             }
             jsonReader.endObject();
-            // CredentialValue rejects null strings, so JSON lacking provider, accessToken or
-            // refreshToken throws NullPointerException here;
-            // {"provider":"p","accessToken":"a","refreshToken":"r"} gives a credential with
+            // CredentialValue rejects null strings, so the required keys are checked here first:
+            // JSON lacking provider, accessToken or refreshToken (or holding null for one of them)
+            // fails with a JsonSyntaxException listing every such key and the object's path;
+            // {"provider":"p","accessToken":"a","refreshToken":"r"} still gives a credential with
             // expiration 0.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "provider", provider);
+            appendIfMissing(missing, "accessToken", accessToken);
+            appendIfMissing(missing, "refreshToken", refreshToken);
+            if (missing.length() > 0) {
+                throw new JsonSyntaxException("Credential at " + objectPath
+                        + " is missing required key(s) " + missing);
+            }
             return new ParcelableCredential(provider, accessToken, refreshToken, expiration);
         }
 
@@ -155,6 +152,59 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads the value of a string key. Strings, numbers and booleans go through the shared
+         * String adapter as before; an object or array is rejected with the key and its path,
+         * because the String adapter would only fail with a generic IllegalStateException.
+         */
+        private String readString(JsonReader jsonReader, String name) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected a string for \"" + name + "\" but was "
+                        + token + " at " + jsonReader.getPath());
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the expiration value. Numbers and strings are passed to the Integer adapter as
+         * before; any other token, or a value the adapter cannot turn into an int, fails with the
+         * key and its path.
+         */
+        private int readExpiration(JsonReader jsonReader) throws IOException {
+            String path = jsonReader.getPath();
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer for \"expiration\" but was "
+                        + token + " at " + path);
+            }
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
+            }
+            try {
+                return integerAdapter.read(jsonReader);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer for \"expiration\" at " + path, e);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Expected an integer for \"expiration\" at " + path, e);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(name).append('"');
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "Credential" + ")";
